Opening the vehicle type chooser fails with an IllegalArgumentException when the fragment's "selected_type" argument holds a name that matches no VehicleType constant. Arguments can outlive the version of the app that wrote them, so a renamed or removed type is enough to break the screen. A missing entry already means that nothing is selected, and an unknown name should mean the same. The ignored name should appear in the debug log so that the mismatch can still be noticed. Known names, a missing entry and the IllegalStateException for a fragment without arguments must behave as they do now.

Kind 11 turns the arguments of a ChooseVehicleTypeFragment into a ChooseVehicleTypeArgs. It reads the "selected_type" string from the bundle and, when the string is present, passes it straight to VehicleType.valueOf. The comment above that read spells out the consequence: a present string must exactly match a constant name, because valueOf throws IllegalArgumentException otherwise. Nothing between that call and the return handles the exception, so it leaves invoke and reaches whoever asked for the arguments.

The cause is that the code treats the stored string as if it always comes from the same set of constants that is compiled in now. Fragment arguments do not give that guarantee. Android saves them with the fragment's state and hands them back when the fragment is recreated, which can happen after the process has died and the app has been updated. If a constant is renamed or dropped in between, the old name is still in the bundle and no longer resolves.

The result type already has room for this case. When the entry is absent, the present expression passes null to ChooseVehicleTypeArgs, so a null vehicle type is an established value meaning that no type is chosen. An unknown name carries no more usable information than an absent one. Mapping it to the same null needs no new state and asks nothing new of the fragment, which builds this callback with itself as the target. I expect the chooser then simply shows no preselected type, though how it treats null probably deserves a quick look when this is tried by hand.

Two examples make the difference concrete. Suppose CAR is a constant and HOVERCRAFT is not. With "selected_type" set to CAR, the present code returns arguments holding CAR, and the new code does the same through the same valueOf call. With HOVERCRAFT, the present code throws IllegalArgumentException and produces no arguments at all. The new code returns arguments with a null vehicle type and, when a log sink is registered, writes "ignoring unknown selected_type: HOVERCRAFT".

I keep valueOf and catch its exception instead of comparing the string with every constant myself. Matching stays exactly as strict as it is today, including upper and lower case, and there is no second definition of what counts as a valid name. The try block holds only the valueOf call, and the catch names only IllegalArgumentException, so a failure elsewhere in the branch is not swallowed. The null check comes first in parseSelectedType, because a missing entry is ordinary and should neither reach valueOf nor produce a log entry.

The exception for a bundle that is null is a different matter and I leave it alone. A fragment without any arguments was created the wrong way, which is a programming mistake that should surface at once, and the message naming the fragment helps to find it. An outdated name inside a valid bundle is a data condition that correct code can meet. Folding both into a lenient path would hide the first kind of error for no benefit.

Dropping the name silently would trade a loud failure for a quiet one. If someone puts a misspelt name into the arguments during development, the only symptom would be a missing preselection. So the unknown name goes to the log at DEBUG level, once per registered sink. The helper returns early when there are no sinks, so neither the caller tag nor the message is built for nobody. The level is DEBUG because the situation is recoverable and the screen carries on. I pass null as the last argument to AppLog.log, since the message already contains the offending name and a stack trace would add little.

The logging sits in its own small method so that the parsing method stays readable: null in, null out; known name in, constant out; unknown name in, one log call and null out. The key now appears in both the read and the message, so I give it a private constant, SELECTED_TYPE_KEY. Its value is still "selected_type", which matters because bundles already saved use that key and whatever writes the arguments has to keep agreeing with it.

Two comments become false or incomplete and have to change with the behaviour. The one beside the read says that a mismatching string throws, and it should now say that an absent entry and an unknown name end the same way. The description at the top of the file mentions kind 11 only as reading fragment arguments, so it gains the rule about unknown names. Its statement that a wrongly typed target fails with a ClassCastException when invoked remains true.

A test should build the callback with kind 11 and a fragment whose bundle varies. A known name must give that constant, no entry must give null, and an unknown name must give null without throwing. A name that differs from a constant only in case is worth including, because it pins that matching has not become looser: it gives null, not the constant. A fragment with no bundle must still throw IllegalStateException. With a sink registered, the unknown name should produce one DEBUG entry containing that name, and the missing entry should produce none.

@@ -2,8 +2,9 @@
  * Combines many zero-argument callbacks in one Function0 type, selected by kind and acting on a
  * single untyped target. Most kinds return a log message from describe, which casts target to the
  * type that kind expects. Kinds 7 and 28 run side effects through perform and return Unit. Kind 6
- * allocates an array, and kind 11 reads fragment arguments. A kind paired with a target of the
- * wrong type fails only when invoked, with a ClassCastException.
+ * allocates an array. Kind 11 reads fragment arguments and takes a vehicle type name that it does
+ * not know as no selection. A kind paired with a target of the wrong type fails only when invoked,
+ * with a ClassCastException.
  */
 package app.logging;
 
@@ -54,6 +55,12 @@
 import java.util.LinkedHashSet;
 
 public final class LogMessage extends ContinuationBase implements Function0 {
+    /**
+     * Argument key under which kind 11 finds the name of the selected vehicle type. Saved fragment
+     * arguments use it, so its value must not change.
+     */
+    private static final String SELECTED_TYPE_KEY = "selected_type";
+
     public final int kind;
     /**
      * Its runtime type is fixed by kind, as the casts in invoke, describe and perform require.
@@ -102,11 +109,10 @@
                 if (bundle == null) {
                     throw new IllegalStateException("Fragment " + fragment + " does not have any arguments.");
                 }
-                // A missing "selected_type" entry gives a null vehicle type. A present string must
-                // exactly match a VehicleType constant name, since valueOf throws
-                // IllegalArgumentException otherwise.
-                String string = bundle.getString("selected_type");
-                return new ChooseVehicleTypeArgs(string != null ? VehicleType.valueOf(string) : null);
+                // A missing entry and a name that matches no VehicleType constant both give a null
+                // vehicle type, so outdated arguments leave nothing selected instead of failing.
+                String string = bundle.getString(SELECTED_TYPE_KEY);
+                return new ChooseVehicleTypeArgs(parseSelectedType(string));
             case 12:
                 return describe();
             case 13:
@@ -146,6 +152,23 @@
             // AccountAction target.
             default:
                 return describe();
+        }
+    }
+
+    /**
+     * Resolves the vehicle type name read by kind 11. The name must exactly match a VehicleType
+     * constant. Arguments can be restored by a newer app version that no longer has the constant,
+     * so an unknown name is logged and gives null, as a missing one does.
+     */
+    private static VehicleType parseSelectedType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return VehicleType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            logUnknownSelectedType(name);
+            return null;
         }
     }
 
@@ -257,6 +280,24 @@
     }
 
     /**
+     * Writes a debug entry to each registered sink for a vehicle type name that kind 11 ignores.
+     * Without sinks, neither the caller tag nor the message is built.
+     */
+    private static void logUnknownSelectedType(String name) {
+        LinkedHashSet linkedHashSet = AppLogger.sinks;
+        if (linkedHashSet.isEmpty()) {
+            return;
+        }
+        String resolveCallerTag = AppLogger.resolveCallerTag(0);
+        String message = "ignoring unknown " + SELECTED_TYPE_KEY + ": " + name;
+        Iterator it = linkedHashSet.iterator();
+        while (it.hasNext()) {
+            ((AppLog) it.next()).getClass();
+            AppLog.log(LogLevel.DEBUG, resolveCallerTag, message, null);
+        }
+    }
+
+    /**
      * Stores kind and target without checking that they belong together; a mismatched pair fails
      * only when invoke casts the target.
      */
